Opening the share screen, or pulling to refresh it, filters the loaded shares to find the accounts that do not have the selected device yet. That work grows much faster than the number of shares, because every share is checked against all names that already have the device, and temporary lists are built along the way. Make the filtering scale linearly with the number of shares, so that users with many shared devices do not wait on it. The accounts listed, their order and the no-data image must stay exactly as they are now.

The success callback in `loadShareAccounts` turns the raw list of shares into the accounts the user can still pick. It first gathers the receiver names that already have the selected device into `receiverNamesForSelectDevice`, which is a `MutableList<String>`. It then copies every share with a non-empty name into `receiverNames`, filters that copy against the first list, and finally runs `distinctBy` on the receiver name.

The expensive step is the filter. Calling `contains` on a list is a linear scan, and it runs once for each share in `receiverNames`. For a share whose name is not in the list, the scan goes through every collected name before it answers false. Those are exactly the shares that we want to keep, so the useful case is also the slowest one. The cost is therefore the number of named shares multiplied by the number of names on the selected device.

There are smaller costs around it. `receiverNames` is a full copy that exists only to be filtered, `filter` builds a second list, and `distinctBy` builds a third list plus its own set of seen names. The first loop also reads `mViewModel.deviceId.value` again for every share and builds the receiver name string twice for each match. The callback sets `noData.visibility` and hands data to the adapter, so it has to run on the main thread, where this work competes with drawing.

The smallest fix would be to make `receiverNamesForSelectDevice` a set and leave the rest alone. That removes the quadratic part, but it keeps the copy, the filtered list and the second set inside `distinctBy`. The two conditions, "already has the device" and "already kept", both mean that a name must not be listed again. One set can therefore serve both. I call it `excludedNames`, fill it with the names on the selected device, and let the second loop add each name that it keeps. `add` on a set returns false when the element is already present, so a single hash operation replaces both the filter and the distinct step.

I considered folding everything into one loop, but that would be wrong. A share for the selected device can come after another share for the same account. With the selected device dev1 and the shares (dev2, amy) followed by (dev1, amy), a single loop would accept amy before learning that she already has dev1. The set of names for the selected device has to be complete before any share is accepted, so two passes are necessary, and together they are still linear.

Take the example from the comment: the selected device is dev1 and the shares are (dev1, amy), (dev2, amy), (dev2, bob) and (dev3, bob). Today the first loop yields [amy], `receiverNames` holds all four shares, the filter leaves the two bob shares, and `distinctBy` keeps (dev2, bob). With the single set, the first loop yields {amy}. In the second loop both amy shares are rejected because `add` returns false, (dev2, bob) is accepted and puts bob in the set, and (dev3, bob) is rejected. The result is again only (dev2, bob).

A larger input shows the difference in cost. Suppose dev1 is shared with 200 accounts and dev2 with 200 other accounts. The 200 names from dev2 each scan the whole list, which is 40,000 comparisons, and the 200 names from dev1 add 20,100 more before they find their match. The new code does 200 set insertions in the first loop and 400 in the second. Order is unaffected, because the second loop walks the shares in their original order and keeps the first one for each name, just as `distinctBy` does.

One detail needs care. The first loop calls `toString()` on a receiver name that may be null, so a null name on the selected device is recorded as the text "null". An account that is literally called "null" is then hidden from the list. That is odd, but this work is about speed and not about which accounts appear, so I keep the conversion and say so in a comment. The second loop still tests `receiverName` directly, so null and empty names are skipped before they can reach the set. I declare the set as `MutableSet<String?>` because `bean?.receiverName` is a nullable expression.

The result is now built directly as a `MutableList<ShareDeviceBean>`, so the cast in front of `adapter.updateData` has no purpose and goes away. Each load still creates a fresh list, so the adapter never receives one that a later load modifies. The comment on `loadShareAccounts` describes removing names after collecting shares, so it has to explain the shared set instead, and its example remains valid.

A test should pin down the resulting list rather than timing. It should cover the example above, the case where the share for the selected device comes last, null and empty names, and a list in which every account already has the device, which must show the no-data image. It should also check that the first share wins when a name repeats. These checks probably need an Android test environment, since the code uses `TextUtils` and views.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * The first pass collects receiver names that already have the selected device. The second
-     * pass keeps every share with a non-empty name, removes those names and keeps only the first
-     * share for each name. For example, with the selected device dev1 and shares (dev1, amy),
-     * (dev2, amy), (dev2, bob) and (dev3, bob), the first pass gives [amy] and the result is the
-     * single share (dev2, bob).
+     * The first pass puts the receiver names that already have the selected device into a set.
+     * The second pass keeps a share only if its name is non-empty and not yet in that set, and
+     * adds the name, so later shares for the same name are dropped too. Both passes are linear in
+     * the number of shares. They cannot be merged, because a share for the selected device may
+     * come after other shares for the same name. For example, with the selected device dev1 and
+     * shares (dev1, amy), (dev2, amy), (dev2, bob) and (dev3, bob), the first pass gives [amy] and
+     * the result is the single share (dev2, bob).
      */
     private fun loadShareAccounts() {
         refreshLayout?.isRefreshing = true
@@ -118,38 +120,38 @@
                         return
                     }
                     /**
-                     * 当前设备已共享的接收者名称
+                     * 不再列出的接收者名称：先是当前设备已共享的，之后是已加入结果的
                      */
-                    val receiverNamesForSelectDevice: MutableList<String> = mutableListOf()
+                    val excludedNames: MutableSet<String?> = hashSetOf()
+                    // The selected device is the same for the whole pass, so read it only once.
+                    val deviceId = mViewModel.deviceId.value
                     for (shareDeviceBean in shareDeviceBeans) {
-                        if (!TextUtils.equals(
-                                shareDeviceBean?.deviceId,
-                                mViewModel.deviceId.value
-                            )
-                        ) {
-                            continue
-                        }
-                        if (TextUtils.isEmpty(shareDeviceBean?.receiverName.toString())) {
-                            continue
-                        }
-                        receiverNamesForSelectDevice.add(shareDeviceBean?.receiverName.toString())
+                        if (!TextUtils.equals(shareDeviceBean?.deviceId, deviceId)) {
+                            continue
+                        }
+                        // toString turns a null name into the text "null", which is excluded too.
+                        val receiverName = shareDeviceBean?.receiverName.toString()
+                        if (TextUtils.isEmpty(receiverName)) {
+                            continue
+                        }
+                        excludedNames.add(receiverName)
                     }
 
                     /**
                      * 去掉接收者为空、已共享给当前设备及重复的接收者
                      */
-                    val receiverNames: MutableList<ShareDeviceBean> = mutableListOf()
+                    val unsharedBeans: MutableList<ShareDeviceBean> = mutableListOf()
                     for (bean in shareDeviceBeans) {
                         // Checking receiverName directly skips both null and empty names.
                         if (TextUtils.isEmpty(bean?.receiverName)) {
                             continue
                         }
-                        receiverNames.add(bean)
-                    }
-                    val unsharedBeans = receiverNames.filter {
-                        !receiverNamesForSelectDevice.contains(it?.receiverName)
-                    }.distinctBy {
-                        it?.receiverName
+                        // add returns false when the name already has the selected device or was
+                        // kept from an earlier share.
+                        if (!excludedNames.add(bean?.receiverName)) {
+                            continue
+                        }
+                        unsharedBeans.add(bean)
                     }
                     // The no-data image is shown only when no eligible account remains.
                     if (unsharedBeans.isEmpty()) {
@@ -157,7 +159,7 @@
                     } else {
                         noData.visibility = View.GONE
                     }
-                    adapter.updateData(unsharedBeans as MutableList<ShareDeviceBean>)
+                    adapter.updateData(unsharedBeans)
                 }
 
                 override fun onFail(i: Int, msg: String) {
